When several todo-sections of the same todo on the same day have comments, the conflict resolution keeps whichever one the query returns first and deletes the rest. An older section can therefore win over one changed more recently, and two devices may disagree about which to keep. Among sections with comments, the most recently changed one should survive, whatever the query order. A commented section must still win over uncommented ones, and the latest must still win when none has comments. The documentation should state the complete rule.

getTodoSectionToKeep decides which section survives when one todo has several sections on the same day. Today it calls firstOrNull with a predicate that counts comments, and returns the first section whose count is above 0. Only when no section matches does it fall back to maxBy on dateLastChanged.millis. The date is therefore ignored as soon as one section has a comment. That does no harm when exactly one section has comments, but with two or more the position in the list decides the result.

Position is a poor criterion here, because resolveTodoSections deletes every section that differs from the kept one. The class comment says that the conflict arises when sections are created on two devices, so both devices probably run this resolution on the same group. If their queries return the sections in different orders, each device can keep the section that the other one deletes. Once those deletions are synchronised, both sections may be gone. I still have to check whether the query sorts its result, but even a stable order would not make the first section the right one to keep.

Take section X with one comment, changed at 100, and section Y with two comments, changed at 300. With the list X, Y the present code returns X and deletes Y, although Y is newer. With the list Y, X it returns Y. Under the new rule both sections pass the comment check, their dates are compared, and Y is kept for either order. For A without comments, changed at 200, and B with one comment, changed at 100, only B passes the check, so B is still kept as it is today.

The fix narrows the group first and compares dates second. I filter the sections down to those with a comment, use the whole group through ifEmpty when that leaves nothing, and take the latest of what remains. Sorting the list by date before firstOrNull would give the same winner, but it would hide the two-step rule in the ordering. Keeping every commented section would save more comments, but it would leave duplicates for the same day and contradict the class comment, which wants one section kept and the others deleted. Comparing the number of comments would introduce a criterion that the class comment does not mention.

Filtering has a small cost. firstOrNull stops counting at the first commented section, whereas the filter calls countBlocking once for every section in the group. These groups are probably tiny, because they hold only the duplicates of one todo on one day, so I accept the extra synchronous counts. The count and the date comparison each move into a small private function, which keeps the selection readable as a single expression.

Two edge cases need care. The date comparison must never receive an empty list, because the result of maxBy is asserted with !!. The guard in resolveTodoSections already returns for groups of zero or one section, and ifEmpty restores the full group when nobody has commented, so the assertion stays safe. The comment at that guard names maxBy and has to point to the new function instead. The other case is two candidates with the same millisecond value: maxBy returns the first of them, so query order still decides an exact tie. I document that limit instead of guessing at a further criterion.

A test should resolve two commented sections with different dates in both list orders and expect the later one to survive each time. It should also cover a newer uncommented section beside an older commented one, where the commented one wins, and a group without comments, where the latest wins. A mixed group of three is useful too: the newest section has no comments, and the later of the two commented ones must be kept. The class comment and the function comment both need the completed rule, since the function comment currently describes the query order as decisive.

@@ -17,7 +17,8 @@
 import org.welvitra.diary.core.operation.Operation
 
 /**
- * if 2 todo-section For same Todo AND same date is created on 2 device. Keep the one that has comment, if not keep the latest ,delete others
+ * if 2 todo-section For same Todo AND same date is created on 2 device. Keep the one that has comment, if not keep the latest ,delete others.
+ * If more than one has comment, keep the latest of those, so that the choice does not depend on the order of the query result
  */
 class ResolveConflictForTodoSectionsFromLatestOperation(val latestSyncData: LatestSyncData, val repositories: Repositories): Operation {
 
@@ -35,20 +36,21 @@
     }
 
     /**
-     * The first section in query order with at least one comment wins; only when none has comments
-     * is the latest dateLastChanged kept. E.g. A (no comments, changed at 200) and B (one comment,
-     * changed at 100) keep B. countBlocking runs synchronously for each candidate.
+     * Sections with at least one comment take precedence over sections without; among the
+     * remaining candidates the latest dateLastChanged is kept. E.g. A (no comments, changed at 200)
+     * and B (one comment, changed at 100) keep B. With C (one comment, changed at 150) in the same
+     * group, C is kept, wherever it stands in the query result.
      */
     private fun getTodoSectionToKeep(todoSectionsSameTodoSameDay: List<TodoSection>): TodoSection {
-        return todoSectionsSameTodoSameDay.firstOrNull {
-            repositories.comments.countBlocking(QueryBuilder.commentsOfCommentable(it)) > 0
-        }
-                ?: todoSectionsSameTodoSameDay.maxBy { it.dateLastChanged.millis }!!
+        val candidates = todoSectionsSameTodoSameDay
+                .filter { hasComment(it) }
+                .ifEmpty { todoSectionsSameTodoSameDay }
+        return getLatestTodoSection(candidates)
     }
 
     private fun resolveTodoSections(todoSectionsSameTodoSameDay: List<TodoSection>): Completable {
-        // A group of zero or one section has no conflict, and this guard also ensures maxBy never
-        // sees an empty list.
+        // A group of zero or one section has no conflict, and this guard also ensures
+        // getLatestTodoSection never sees an empty list.
         if (todoSectionsSameTodoSameDay.size <= 1) return completableOfEmpty()
         val todoSectionToKeep = getTodoSectionToKeep(todoSectionsSameTodoSameDay)
         // Removal compares with equals, so any section equal to the kept one also survives.
@@ -57,4 +59,19 @@
 
     }
 
+    /**
+     * countBlocking runs synchronously, once for each section of a conflicting group.
+     */
+    private fun hasComment(todoSection: TodoSection): Boolean {
+        return repositories.comments.countBlocking(QueryBuilder.commentsOfCommentable(todoSection)) > 0
+    }
+
+    /**
+     * The list must not be empty. If several sections share the latest dateLastChanged, the first
+     * of them in list order is returned.
+     */
+    private fun getLatestTodoSection(todoSections: List<TodoSection>): TodoSection {
+        return todoSections.maxBy { it.dateLastChanged.millis }!!
+    }
+
 }
